The firewall tests check a single tap on the Browser's Wi-Fi switch, but they never check the other half of that interaction. Nobody verifies that tapping the switch again takes the app back out of the saved list and out of the rules. Nobody verifies that allowing a second app keeps the first one allowed either. A regression in either case would silently block or leak traffic. Please cover both cases. Also make finding a list row by its app name reusable, so that new switch tests do not each repeat the layout-and-search loop.

The Wi-Fi test today builds the activity, lays out the list at 480 by 2000 so the rows exist, and walks the children. It reads each row's text1 label into a semicolon-joined string and keeps the row named Browser. It then taps that row's Wi-Fi switch once. It checks that the drawable flips from ic_switch_wifi_off to ic_switch_wifi_on, that the rules-applied toast appears, that AllowedUidsWifi holds "10101", and that the table has the RETURN rule for 10101, the REJECT, the wlan+ jump and the OUTPUT jump. That is a good picture of switching one app on, and it is the only place the list is driven by a tap.

Two parts of the switch behaviour have no test. The first is switching an app off again. A tap that keeps the uid in the preference, or that flips the icon without reapplying, would leave Browser allowed while the screen says otherwise. The second is accumulation. If tapping Mail after Browser replaced the saved list instead of adding to it, Browser would lose access, and the current test would still pass because it taps only one app. The purge test seeds prefs by hand, so it does not reach the tap path either.

Both new cases need the same row lookup as the existing test. Copying the layout-and-loop code into three tests would be noisy. So I am pulling it into one private static helper that takes the activity, lays out the list and returns a LinkedHashMap from shown name to row view, in list order. I prefer a map over a helper that looks up a single name. The existing test needs to see all the names: it asserts Mail is present and Clock is absent. The map's key set gives it that without a second pass.

When I move the existing test onto the helper, I must not loosen its checks. The Clock check stays a substring test, now on rows.keySet().toString(), which for these samples is "[Browser, Mail]", so "Clock" still must not occur anywhere in it. The Mail check becomes rows.containsKey("Mail"). That is an exact match, so it is stricter than the old indexOf of "Mail;". Today a missing Browser row would surface as a NullPointerException on findViewById. I add an explicit assertion that the Browser row exists, with the names as its message, so a failure says what was listed. The comment about layout creating the rows moves into the helper with the call it explains.

For switching off, the test taps Browser's Wi-Fi switch, confirms the table now mentions "--uid-owner 10101", then taps again. After the second tap the drawable must be ic_switch_wifi_off again. I do not know exactly what the preference holds once it is empty. It may be an empty string, or the key may be dropped. So I read AllowedUidsWifi with "" as default and assert only that it no longer contains "10101". The table must no longer contain "--uid-owner 10101", and it must still contain "-A OUTPUT -j droidwall". That shows the rules were reapplied rather than torn down. With the present lines nothing runs this sequence. With the new test, a second tap that left "10101" in the preference would fail the saved check, and a tap that skipped reapplying would fail on the table.

For two apps, the test taps Browser's and then Mail's Wi-Fi switch. Under the present lines no test saves more than one uid through the screen. Under the new test the preference must contain both "10101" and "10102". I check containment rather than an exact string because the separator between uids is the app's business and not something this test should pin. The table must hold the droidwall-wifi RETURN rule for each uid. No 3G switch was touched and AllowedUids3G is never set in this test, so the table must have no "-A droidwall-3g -m owner" rule. That guards against a Wi-Fi tap leaking into the other chain.

I add no test for the 3G switch itself. Its view id and drawables do not appear anywhere in this file, so guessing their names would be unfounded. The preference key and chain name for 3G are already in use here, which is why the two-app test can check that 3G stays untouched.

There are edge cases in reusing row views. The existing test already reads the same ImageView's drawable after performClick and finds it changed, so the row survives a tap. Tapping it a second time, or tapping a second row from the same map, should probably work the same way. The list is laid out once per test, before any tap, and both rows fit in the 2000-pixel height, as the current Mail check shows.

The changes beyond the new tests are small. The helper needs Map and LinkedHashMap imports. StringBuilder goes away with the old loop, and ListView and TextView remain in use inside the helper. The header comment lists what the tests cover, so it gains the revoking tap and the two-app tap. No existing assertion is removed or weakened, and no helper outside this file is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the firewall flow against three sample packages, two of which request
  * INTERNET. Each test checks one path through Api and the firewall screen. They cover the launch
  * housekeeping, a Wi-Fi tap that saves the uid and writes the expected rules into the table file
- * that Samples.table reads, repeated applying, purging, a failing script, and the replacement of a
- * changed binary.
+ * that Samples.table reads, a second tap that revokes it again, taps on two apps, repeated
+ * applying, purging, a failing script, and the replacement of a changed binary.
  */
 package com.obvivio.droidwall;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirewallTest {
@@ -46,6 +48,22 @@
         Samples.install(app, "org.example.mail", "Mail", 10102, true);
         // Uid 10103 requests no INTERNET, so it must never appear in the list.
         Samples.install(app, "org.example.clock", "Clock", 10103, false);
+    }
+
+    /**
+     * Lays out the firewall list of the given activity and returns its rows keyed by the app name
+     * they show, in list order.
+     */
+    private static Map<String, View> listedRows(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // Laying out the list creates its child rows, so the rows can be searched by name.
+        list.layout(0, 0, 480, 2000);
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(android.R.id.text1)).getText().toString(), row);
+        }
+        return rows;
     }
 
     @Test
@@ -66,21 +84,12 @@
     @Test
     public void tappingWifiSwitchAllowsThatAppOnly() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Laying out the list creates its child rows, so the rows can be searched by name.
-        list.layout(0, 0, 480, 2000);
-        View browser = null;
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
-            names.append(name).append(';');
-            if (name.equals("Browser")) {
-                browser = row;
-            }
-        }
-        assertTrue(names.toString(), names.indexOf("Mail;") >= 0);
+        Map<String, View> rows = listedRows(activity);
+        String names = rows.keySet().toString();
+        assertTrue(names, rows.containsKey("Mail"));
         assertFalse("an app without INTERNET is not listed", names.indexOf("Clock") >= 0);
+        View browser = rows.get("Browser");
+        assertTrue(names, browser != null);
 
         ImageView wifi = (ImageView) browser.findViewById(R.id.iv_switch_wifi);
         // getCreatedFromResId tells which drawable the image holds before and after the tap.
@@ -98,6 +107,37 @@
         assertTrue(table, table.contains("-A droidwall-wifi -j REJECT"));
         assertTrue(table, table.contains("-A droidwall -o wlan+ -j droidwall-wifi"));
         assertTrue(table, table.contains("-A OUTPUT -j droidwall"));
+    }
+
+    @Test
+    public void tappingWifiSwitchAgainRevokesThatApp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView wifi = (ImageView) listedRows(activity).get("Browser").findViewById(R.id.iv_switch_wifi);
+        wifi.performClick();
+        assertTrue(Samples.table(app).contains("--uid-owner 10101"));
+        // The second tap takes the uid out again and applies the rules once more.
+        wifi.performClick();
+        assertEquals(R.drawable.ic_switch_wifi_off, shadowOf(wifi.getDrawable()).getCreatedFromResId());
+        String saved = app.getSharedPreferences("DroidWallPrefs", 0).getString("AllowedUidsWifi", "");
+        assertFalse(saved, saved.contains("10101"));
+        String table = Samples.table(app);
+        assertFalse(table, table.contains("--uid-owner 10101"));
+        assertTrue(table, table.contains("-A OUTPUT -j droidwall"));
+    }
+
+    @Test
+    public void tappingWifiSwitchesOfTwoAppsAllowsBoth() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, View> rows = listedRows(activity);
+        rows.get("Browser").findViewById(R.id.iv_switch_wifi).performClick();
+        // Allowing a second app must keep the first one allowed.
+        rows.get("Mail").findViewById(R.id.iv_switch_wifi).performClick();
+        String saved = app.getSharedPreferences("DroidWallPrefs", 0).getString("AllowedUidsWifi", "");
+        assertTrue(saved, saved.contains("10101") && saved.contains("10102"));
+        String table = Samples.table(app);
+        assertTrue(table, table.contains("-A droidwall-wifi -m owner --uid-owner 10101 -j RETURN"));
+        assertTrue(table, table.contains("-A droidwall-wifi -m owner --uid-owner 10102 -j RETURN"));
+        assertFalse("no 3G switch was tapped", table.contains("-A droidwall-3g -m owner"));
     }
 
     @Test
